When the question image button is tapped, the screen can open with nothing to show. If the image name decides the branch but cannot be read back, the listener still sends a null "imageUrl". The same happens when the name read back is empty. In that case the photo URL and thumbnail URL that the question or post carries are never sent. When no usable image name comes back, the image screen should get the photo URLs instead, exactly as it does when no name exists at all. The two paths are also tangled in one long method and should be easier to follow.

Today onClick does everything inline. It calls QuestionInfoBinder.resolveImageName only to choose between two branches. If the result is non-empty, it reads the name again in its own order: the question's image name, then the post's client image name, then the question that QuestionStore finds for the post. Whatever that gives goes into the intent as "imageUrl". Otherwise it sends "QUESTION_PHOTO_URL", plus "QUESTION_THUMBNAIL_URL" for a post whose thumbnail URL is non-empty.

The weakness is already written into the existing comment. When the store lookup fails, imageUrl stays null and is still put into the intent. The photo branch is an else-if, so it is skipped entirely. The image screen then gets a null image name and no photo URL, even though the post usually has one. The same gap opens when the name read back is non-null but empty, or when the question's image name is null although resolveImageName returned something. The branch choice and the value sent come from two separate reads, so they can disagree.

I also considered passing the string that resolveImageName returns straight into the intent. That would fix the disagreement, but resolveImageName lives elsewhere and probably applies its own order. Using its value would change which name the image screen gets in ordinary cases, and the task does not ask for that. So I keep the existing read order and only change what happens when it comes back empty.

I split the method into two helpers. findImageName returns the name in the current order, or null after logging the same warning with the same tag and text. putPhotoUrls holds the existing photo and thumbnail logic unchanged. onClick then calls findImageName only when resolveImageName is non-empty. It puts "imageUrl" only when the result is non-empty, and otherwise falls back to putPhotoUrls. This makes the fallback one plain decision rather than a copied block, and keeps both paths readable. The flag handling and the final startActivity call stay as they are. The file header and the inline comment describe the old behaviour, so both get rewritten to say that an unreadable name now leads to the photo URLs.

Here is an example. Take a post whose client image name is null, with no question, where the store lookup returns null, and assume resolveImageName still returns a non-empty name. Today the intent carries "imageUrl" as null and nothing else. With the new lines it carries "QUESTION_PHOTO_URL" set to the post's photo URL, plus "QUESTION_THUMBNAIL_URL" when the thumbnail URL is non-empty. A second case is a question whose image name is "q1.png". It gives "imageUrl" = "q1.png" both before and after, with no photo extras.

There are some edge cases. A post whose client image name is "" used to send an empty "imageUrl" and now sends the photo URLs. That is intended, because an empty name shows nothing either way. When both question and post are null, resolveImageName probably returns an empty value. If so, putPhotoUrls adds nothing, which matches today's behaviour. If it somehow returned a name, findImageName returns null, and the result is again no extras rather than a null "imageUrl" extra. No caller-visible constructor or field changes, so the binder that builds this listener keeps working untouched.

A test should pin down four cases with a stubbed resolveImageName and store. First, a failed store lookup yields only photo extras and no "imageUrl" key. Second, an empty client image name does the same. Third, a present question image name still yields only "imageUrl". Fourth, the thumbnail extra is sent only for a post with a non-empty thumbnail URL.

@@ -1,7 +1,7 @@
 /*
- * Opens the question image screen for a question or a post. When an image name can be resolved, it
- * passes that name as "imageUrl". Otherwise it passes photo URLs, plus a thumbnail URL for a post
- * that has a non-empty one.
+ * Opens the question image screen for a question or a post. When an image name can be resolved and
+ * read back as a non-empty value, it passes that name as "imageUrl". Otherwise it passes photo URLs,
+ * plus a thumbnail URL for a post that has a non-empty one.
  */
 package unnamed;
 
@@ -30,36 +30,48 @@
         Intent intent = new Intent();
         intent.setClass(activity, QuestionImageActivity.class)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // resolveImageName only picks the branch. The name is then read again in this order: the
-        // question's image name, the post's client image name, then the question that
-        // QuestionStore finds for the post.
+        // resolveImageName only picks whether an image name is tried at all. The name itself is
+        // read by findImageName; when that gives nothing usable, the photo URLs are passed instead.
+        String imageUrl = null;
         if (!TextUtils.isEmpty(QuestionInfoBinder.resolveImageName(question, post, activity))) {
-            String imageUrl = null;
-            if (question != null) {
-                imageUrl = question.getImageName();
-            } else if (post != null) {
-                if (post.getClientImageName() != null) {
-                    imageUrl = post.getClientImageName();
-                } else {
-                    Question q = QuestionStore.getInstance().findQuestion(post, activity);
-                    if (q != null) {
-                        imageUrl = q.getImageName();
-                    } else {
-                        // Here the lookup failed, so imageUrl stays null and is still put into the
-                        // intent.
-                        AppLog.warn("QuestionInfoViewHolderSetter", "QUESTION IMAGE URL IS NULL");
-                    }
-                }
-            }
+            imageUrl = findImageName();
+        }
+        if (!TextUtils.isEmpty(imageUrl)) {
             intent.putExtra("imageUrl", imageUrl);
-        } else if (question != null) {
+        } else {
+            putPhotoUrls(intent);
+        }
+        activity.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    // Reads the image name in this order: the question's image name, the post's client image name,
+    // then the question that QuestionStore finds for the post. Returns null when the lookup fails.
+    private String findImageName() {
+        if (question != null) {
+            return question.getImageName();
+        }
+        if (post == null) {
+            return null;
+        }
+        if (post.getClientImageName() != null) {
+            return post.getClientImageName();
+        }
+        Question q = QuestionStore.getInstance().findQuestion(post, activity);
+        if (q != null) {
+            return q.getImageName();
+        }
+        AppLog.warn("QuestionInfoViewHolderSetter", "QUESTION IMAGE URL IS NULL");
+        return null;
+    }
+
+    private void putPhotoUrls(final Intent intent) {
+        if (question != null) {
             intent.putExtra("QUESTION_PHOTO_URL", question.getPhotoUrl());
         } else if (post != null) {
             if (!TextUtils.isEmpty(post.getQuestionThumbUrl()))
                 intent.putExtra("QUESTION_THUMBNAIL_URL", post.getQuestionThumbUrl());
             intent.putExtra("QUESTION_PHOTO_URL", post.getPhotoUrl());
         }
-        activity.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
 }
